The arrow brush can only draw a head at the end of a stroke. Marking a distance, a span or a two-way connection on a painting means drawing the stroke and then faking the second head by hand, which rarely lines up. I'd like a double-headed arrow brush that puts a matching head at the start of the stroke, pointing back along its first direction. The head size and angle should match the existing arrow's. The current arrow, the five brushes in the doodle's list and their order should stay exactly as they are.

Today `Arrow.draw` strokes the path with the shared round-capped paint and then measures it with a `PathMeasure`. It takes the position and tangent at the full length and builds one head from two barbs. Each barb is `head` long, where `head` is `weight * 100f * 3f`, and each leaves the end point at the reverse of the tangent plus or minus `Math.PI / 6`. There is no way to get a head anywhere else. The position and tangent arrays and the barb loop all sit inline in `draw` and are tied to the end of the path.

The brush list is indexed by position elsewhere in the program: the doodle maps its five descriptors to indices 0 through 4. `RenderView` starts from index 0. So a double-ended arrow cannot go into `BRUSHES_LIST` without breaking that mapping or the "in the order of the doodle's brush descriptors" contract. I'll keep the list untouched and offer the new brush as a separate constant, `DOUBLE_ARROW`, next to it. It is typed as `Brush`, so it can be assigned wherever a brush from the list is used today.

The new behaviour itself belongs in `Arrow`, not in a new subclass. The only difference is one more head, so a `doubleEnded` flag set by a constructor is enough. I'll give `Arrow` an explicit no-argument constructor that delegates with `false`. Then `new Arrow()` in the list builds exactly the brush it builds now. `new Arrow(true)` builds the double-ended one. The flag is final, so a shared instance in a static constant is safe.

To avoid duplicating the barb loop, I'll move it into a private static helper, `addHead`. It takes the path being built, the measure, a distance along the path, a direction of 1 or -1, and the head length. It samples position and tangent at that distance. It multiplies the tangent by the direction before the `atan2`, so -1 turns the heading around. Then it adds the two barbs exactly as today. `draw` calls it once at `length` with 1. When `doubleEnded` is set, it calls it again at 0 with -1. Both heads go into the same `arrow` path and are drawn with one `drawPath` using the same paint and width, so they look identical. The tangent flip is simpler than passing an angle offset: the barb formula stays the existing one.

Here is a straight stroke from (0, 0) to (100, 0) at weight 0.15. The stroke is 15 pixels wide and `head` is 45. Under the present lines, the end head has tangent (1, 0), and its barbs go to about (61.03, -22.5) and (61.03, 22.5). Those are 45 times cos 30° back and 45 times sin 30° to each side. Nothing is drawn at (0, 0). Under the new lines the plain arrow gives the same two barbs. The double arrow also samples (0, 0) with tangent (1, 0). Flipped, that gives heading -π (the tangent's zero becomes -0.0), and its barbs land at about (38.97, 22.5) and (38.97, -22.5). They open into the stroke, mirroring the end head.

The early return for `length <= 0f` stays in front of both heads. A tap that produces an empty path therefore still draws only the dot from the base stroke, with no heads. For strokes shorter than the head length the two heads overlap. That looks crowded, but it is correct and matches how the single head already behaves on short strokes. The start head uses the tangent of the first segment, just as the end head uses the last. Jitter at the very start of a finger-drawn stroke can tilt it a little, exactly as jitter at the end tilts the existing head.

Nothing else in the class needs to change. The defaults for colour and weight are inherited from `Arrow`, so the double arrow starts yellow at 0.15 like the single one. The class comment of `Arrow` has to mention the start head, and the new constant gets a comment explaining why it is outside the list.

A test should check three things. First, `BRUSHES_LIST` still has five entries, and its second entry does not draw a start head. Second, `DOUBLE_ARROW` draws barbs at both ends of a straight path, with the endpoints computed above. Third, a zero-length path draws no barbs with either brush.

@@ -23,6 +23,12 @@
      */
     public static final List<Brush> BRUSHES_LIST = Collections.unmodifiableList(Arrays.asList(
             new Radial(), new Arrow(), new Elliptical(), new Neon(), new Eraser()));
+
+    /**
+     * An arrow with a head at both ends of the stroke. It has no doodle brush descriptor, so it is
+     * kept out of {@link #BRUSHES_LIST} and the order there stays as it is.
+     */
+    public static final Brush DOUBLE_ARROW = new Arrow(true);
 
     public abstract int getDefaultColor();
 
@@ -55,9 +61,19 @@
     }
 
     /**
-     * A stroke that ends in an arrow head pointing along its last direction.
+     * A stroke that ends in an arrow head pointing along its last direction. A double-ended arrow
+     * also gets a head at its start, pointing back against its first direction.
      */
     public static class Arrow extends Brush {
+        private final boolean doubleEnded;
+
+        public Arrow() {
+            this(false);
+        }
+
+        public Arrow(boolean doubleEnded) {
+            this.doubleEnded = doubleEnded;
+        }
         @Override
         public int getDefaultColor() {
             return 0xFFFFCC00;
@@ -74,17 +90,29 @@
             PathMeasure measure = new PathMeasure(path, false);
             float length = measure.getLength();
             if (length <= 0f) return;
+            float head = weight * 100f * 3f;
+            Path arrow = new Path();
+            addHead(arrow, measure, length, 1f, head);
+            if (doubleEnded) {
+                addHead(arrow, measure, 0f, -1f, head);
+            }
+            canvas.drawPath(arrow, paint(color, weight * 100f));
+        }
+
+        /**
+         * Adds the two barbs of a head at the given distance along the measured path. Direction 1
+         * points the head along the path, -1 against it.
+         */
+        private static void addHead(Path arrow, PathMeasure measure, float distance, float direction, float head) {
             float[] pos = new float[2];
             float[] tan = new float[2];
-            measure.getPosTan(length, pos, tan);
-            float head = weight * 100f * 3f;
-            Path arrow = new Path();
+            measure.getPosTan(distance, pos, tan);
+            double heading = Math.atan2(tan[1] * direction, tan[0] * direction);
             for (int side = -1; side <= 1; side += 2) {
-                double angle = Math.atan2(tan[1], tan[0]) + Math.PI + side * Math.PI / 6;
+                double angle = heading + Math.PI + side * Math.PI / 6;
                 arrow.moveTo(pos[0], pos[1]);
                 arrow.lineTo(pos[0] + (float) Math.cos(angle) * head, pos[1] + (float) Math.sin(angle) * head);
             }
-            canvas.drawPath(arrow, paint(color, weight * 100f));
         }
     }
 
